Vehicle positions on the route station list change over time, but the adapter only takes the vehicle list once, when it is built. To show new positions a caller has to change that shared list in place and refresh every row, and each refreshed row then scans the whole vehicle list again. I'd like the adapter to accept a fresh set of vehicle positions and redraw only the stations whose arriving or leaving counts actually change. That keeps frequent position updates cheap and avoids needless redraws of stations that stay the same.

Today the vehicle list lstCar is assigned once in the constructor and has no setter. In onBindViewHolder each row resets arriveNum and leaveNum to zero and walks the whole of lstCar. A vehicle counts for the row when its getStaNO() equals the station's. An inOut of 0 goes to arriveNum and anything else goes to leaveNum. The only way to show moved vehicles is to change the same list object from outside and then notify the adapter. Callers have no cheap way to know which stations changed, so they probably refresh the whole list. Every visible row then rebinds and rescans, even though a typical position update only moves a vehicle or two between neighbouring stops.

The fix is an entry point that takes a new vehicle list. Before the new list replaces the old one, the adapter compares, station by station, what the old list produced with what the new list produces. It calls notifyItemChanged only for positions where the arrive or leave count differs. This needs the counting logic in two places, so I take it out of the bind into one private helper. The helper returns both counts for a given list and station, and the bind and the update use it the same way. The bind then just takes arriveNum and leaveNum from the helper's result. The rest of the bind, including the visibility handling of the count texts, reads those two fields unchanged.

Another option would be to build a map from station number to counts whenever the list changes and let the bind look stations up in it. That changes more of the bind, adds state that has to be kept in step with lst, and still needs a diff step to decide which rows to notify. Comparing counts per station with the same rule the bind already uses is smaller. It also cannot disagree with what a row shows, because both go through one function. The helper keeps the existing == comparison on getStaNO() exactly as it is, so matching behaves as before.

There is one trap. A caller may pass the very list the adapter already holds, for example after editing it in place. In that case the old and new counts are computed from the same contents and always look equal, so nothing would be redrawn. I handle that case by calling notifyDataSetChanged, which is what such a caller would have to do anyway. A null list on either side is safe, because the helper keeps the current null-or-empty guard and returns zeros. The update loop iterates over lst, so a route with no stations notifies nothing.

An example: suppose one station has staNO 5 and the next has staNO 6. The old list holds two vehicles at 5, both with inOut 0. The new list holds one vehicle at 5 with inOut 0 and one at 6 with inOut 1. Station 5 goes from {2, 0} to {1, 0} and station 6 from {0, 0} to {0, 1}, so exactly those two rows are notified. Every other station stays {0, 0} and is left alone. Under the present code the caller would have to replace the list contents and refresh everything, and every bound row would scan both vehicles again.

The selection path is untouched. setSelPosition and getSelPosition keep their behaviour, and the caller still notifies rows after changing the selection. The constructor still takes the initial vehicle list, so the way the activity builds the adapter today keeps working.

Two comments become inaccurate and need fixing. The class header should mention that a fresh vehicle list can be handed over later. The comment on the counters says they are reset to zero before counting, but now they are overwritten with the helper's result, so it must say that. The example in the loop comment (inOut 0, 0, 1 giving 2 and 1) moves to the helper with the loop.

A test should pin down several cases. Moving one vehicle between two stations notifies exactly those two positions. Changing a vehicle's inOut at the same station notifies that station alone. Passing a list with identical counts but different objects notifies nothing. Passing the held instance triggers a full refresh. Binding after an update must show the new counts, including the single-vehicle case where only the marker layout appears and the count text stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a route's ordered station list into rows that draw a vertical line with a circle per stop,
  * number the stops from 1, highlight one selected stop and mark vehicles at each stop. Vehicle
- * positions come from a second list and are matched to stations by station number. Each bind scans
- * the whole vehicle list, so binding work grows with the number of vehicles. The selected index is
+ * positions come from a second list and are matched to stations by station number. A fresh vehicle
+ * list can be handed over later, and only the stations whose counts change are redrawn. Each bind
+ * scans the whole vehicle list, so binding work grows with the number of vehicles. The selected
+ * index is
  * set from outside through setSelPosition and only shows after the caller notifies the affected
  * rows. Row clicks go to the AdapterClickListener captured when each ViewHolder is created.
  */
@@ -40,8 +42,8 @@
      */
     private int selPosition = -1;
     /**
-     * These counters are reset to zero in every bind before counting, so between binds they hold
-     * only the last bound row's totals.
+     * These counters are overwritten in every bind with that station's counts, so between binds
+     * they hold only the last bound row's totals.
      */
     private int arriveNum;
     private int leaveNum;
@@ -52,6 +54,51 @@
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Replaces the vehicle positions and redraws only the stations whose arriving or leaving
+     * count changes. Passing the list already held (for example after changing it in place)
+     * redraws every row, since the old counts can no longer be told apart from the new ones.
+     */
+    public void setCarPoses(List<CarPoses> lstCar) {
+        if(lstCar == this.lstCar){
+            notifyDataSetChanged();
+            return;
+        }
+        List<CarPoses> oldLstCar = this.lstCar;
+        this.lstCar = lstCar;
+        for(int i = 0;i < lst.size();i++){
+            int[] oldCounts = countCars(oldLstCar,lst.get(i));
+            int[] newCounts = countCars(lstCar,lst.get(i));
+            if(oldCounts[0] != newCounts[0] || oldCounts[1] != newCounts[1]){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the vehicles in cars that stand at station: index 0 holds the arriving ones, index 1
+     * the leaving ones. A null or empty list gives zero for both.
+     */
+    private int[] countCars(List<CarPoses> cars, Station station) {
+        int[] counts = new int[2];
+        if(cars != null && cars.size() != 0){
+            for(int i =0;i < cars.size();i++){
+                // A vehicle counts toward this station when its station number equals the
+                // station's. An inOut of 0 adds to the arriving count and any other value adds to
+                // the leaving count. Example: three matching vehicles with inOut 0, 0, 1 give
+                // 2 arriving and 1 leaving.
+                if(cars.get(i).getStaNO() == station.getStaNO()){
+                    if(cars.get(i).getInOut() == 0){
+                        counts[0]++;
+                    } else {
+                        counts[1]++;
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     public RouteStationAdapter(Context context,List<Station> lst,List<CarPoses> lstCar) {
@@ -159,23 +206,9 @@
         // All vehicle markers are hidden first, because a recycled holder may still show another
         // station's state.
         VisibilityUtils.setGone(holder.mLlCarArrive,holder.mLlCarLeave,holder.mTvCarArriveNum,holder.mTvCarLeaveNum);
-        arriveNum = 0;
-        leaveNum = 0;
-        if(lstCar != null && lstCar.size() != 0){
-            for(int i =0;i < lstCar.size();i++){
-                // A vehicle counts toward this station when its station number equals the
-                // station's. An inOut of 0 adds to arriveNum and any other value adds to leaveNum.
-                // Example: three matching vehicles with inOut 0, 0, 1 give arriveNum 2 and
-                // leaveNum 1.
-                if(lstCar.get(i).getStaNO() == station.getStaNO()){
-                    if(lstCar.get(i).getInOut() == 0){
-                        arriveNum++;
-                    } else {
-                        leaveNum++;
-                    }
-                }
-            }
-        }
+        int[] counts = countCars(lstCar,station);
+        arriveNum = counts[0];
+        leaveNum = counts[1];
         if(arriveNum > 0){
             VisibilityUtils.setVisible(holder.mLlCarArrive);
             // One vehicle shows only the marker layout; the count text appears from 2 upward,
